The on-screen digit pad does not behave like real key presses. Each tap hands the text box only a key-down event and skips its normal key dispatch. Any key listener set on the text box therefore never hears about the tap. No key-up ever follows, and the events carry no timestamps. Code that watches the text box's keys, for example to react to delete or to count digits, sees nothing when the pad is used. Each tap should reach the text box as a complete key press, down then up, through the same path a hardware key takes.

Right now every button on the pad ends up in pressKey. It builds a single KeyEvent with the two-argument constructor, passing ACTION_DOWN and the key code, and then calls onKeyDown on indexInputTextBox directly. The comments say this openly: only a key-down is sent, nothing matching follows, and the usual dispatch path is skipped. The digit still shows up in the box, because onKeyDown on an edit text runs its key listener and inserts the character. Everything else a key press normally brings with it is lost.

That has two effects. First, View.dispatchKeyEvent is where an OnKeyListener attached to the view gets its chance to see or consume the event, before the event is passed to onKeyDown or onKeyUp. Calling onKeyDown directly skips that step, so a listener on the text box is never told about a pad tap. Second, a press with no release is not a whole key stroke. Anything that waits for ACTION_UP never fires. The two-argument constructor also leaves the down time and event time at zero, so the event does not claim to have happened at any real moment.

The fix belongs in pressKey, since all eleven listeners go through it and differ only in the key code. I want it to take one timestamp from SystemClock.uptimeMillis(). It then builds a down event and an up event that share that down time, each with a repeat count of zero, and the up event carries its own event time. Both go to indexInputTextBox.dispatchKeyEvent in order. This uses the View API the way a hardware key arrives at the view: the listener gets first say, then onKeyDown or onKeyUp runs. The only import needed is android.os.SystemClock.

I considered keeping the direct onKeyDown call and adding a direct onKeyUp call after it. That would fix the missing release but still skip any key listener. I also considered going through the activity's window dispatch, but this manager only holds the text box, and sending keys to whatever has focus could put digits into the wrong field if focus is elsewhere. Dispatching on the text box itself keeps the current promise that the key goes to the box passed to the constructor.

I send the up event whether or not the down was handled. A physical key is always released, and a listener that consumes the down can still expect to see the up. If a listener consumes the down, the digit is not inserted. That is the intended change: the pad now obeys the same listener rules as a keyboard. Callers without a listener see no difference in the text.

As an example, take a tap on digit_5 with an OnKeyListener on the text box that logs key codes. Today onKeyDown(KEYCODE_5, event) is called, "5" is inserted, and the listener logs nothing because it is never consulted. After the change, the listener sees ACTION_DOWN for KEYCODE_5, "5" is inserted once when the event reaches onKeyDown, and the listener then sees ACTION_UP for KEYCODE_5. The key-up of a digit inserts nothing, so the text is the same as today. For the backspace image, KEYCODE_DEL still deletes one character on the down event. A listener watching for delete now actually fires, which is the case that matters most.

The javadoc on pressKey and the comment inside it describe the old down-only, direct-call behaviour. They have to be rewritten, because they would otherwise state the opposite of what happens. The comment by the backspace listener stays true as written. The constructor, the fields and the casts all stay as they are.

A test should tap a digit button with a recording OnKeyListener on the text box. It should check that the listener saw exactly one down and one up for the right code, in that order, with equal down times, and that the text gained exactly that one digit. A second case should have a listener that consumes the down and check that the text stays unchanged. A third should confirm that backspace removes a single character and shows up as a KEYCODE_DEL down/up pair.

@@ -1,13 +1,15 @@
 /*
  * Connects an on-screen digit pad to one text box. The constructor looks up ten digit buttons and
  * a backspace image by id in the activity. It gives each one a click listener that passes a fixed
- * key code to pressKey, which delivers that key to the text box. The manager must be built after
+ * key code to pressKey, which sends a full press of that key, down then up, through the text box's
+ * own key dispatch, so key listeners on the text box see it. The manager must be built after
  * the activity's content view holding these ids has been set. Otherwise findViewById returns null
  * and the first setOnClickListener call throws a NullPointerException.
  */
 package com.alroza.flipplanet.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -125,13 +127,19 @@
 	}
 
 	/**
-	 * Only a key-down event is sent; no matching key-up follows. The key goes to the text box
-	 * that was passed to this manager's constructor.
+	 * Sends a complete key press, a key-down event followed by the matching key-up event, to the
+	 * text box that was passed to this manager's constructor. Both events share the same down time.
 	 */
 	private void pressKey(int keycode) {
-		// onKeyDown is called directly on the text box instead of being dispatched through the
-		// window, so the key is applied without going through the usual key dispatch path.
-		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keycode);
-		indexInputTextBox.onKeyDown(keycode, event);
+		long downTime = SystemClock.uptimeMillis();
+		KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keycode, 0);
+		KeyEvent up = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+				keycode, 0);
+
+		// dispatchKeyEvent lets any key listener on the text box see the event first and then
+		// hands it to onKeyDown or onKeyUp, the same path a hardware key takes on this view.
+		// The key-up is sent even if the key-down was consumed, as a released key always is.
+		indexInputTextBox.dispatchKeyEvent(down);
+		indexInputTextBox.dispatchKeyEvent(up);
 	}
 }
